When the map search test fails somewhere between the result list and the info bubble, the failure text rarely says what went wrong. Some checks fail with no message, some steps end in a bare null or "no element" exception, and the marker check prints ids without saying which result is missing. Each of these failures should name the step and show what the page actually displayed. Returning from the item page to the map should also be checked, and the bubble check should consider only text that is really shown. No existing check may be weakened.

The test walks one long path through the map page, so a failure is only useful if it says where on that path it happened. Today most steps between the result list and the info bubble do not. The cluster sheet assertion joins two `viewShowing` results with `&&` and passes no message. The item page assertion has no message either. A reader gets a line number and must guess which title was absent and what was there instead.

The waits add to this. `idleUntil` evidently returns quietly when its condition never becomes true: the `idleUntil(20)` call after the bubble check waits for markers to disappear, and in a passing run they never do. So a wait that runs out says nothing, and the statement after it has to explain the failure. At present that statement is often a cast, a `single` or a `!!`.

The sheet shows this clearly. If the tap opens no cluster sheet, the wait before the assertion leaves `sheet` null, and `sheet!!` throws a `NullPointerException` without any text. If the sheet opens with only "Chapel on the Hill" in it, the result is an `AssertionError`, also without text. With the new lines, the first case reads `Cluster sheet: no view, so "Morning Walk to the Lake" does not show`. The second reads `Cluster sheet: "Morning Walk to the Lake" does not show, texts shown: [Chapel on the Hill]`, assuming the sheet has no other text.

The item page needs the same question answered, namely whether a given text shows under a given view. I therefore put it in one private helper, `assertShows`, which takes a nullable root. A null root is a failure in its own right and gets its own wording. The verdict still comes from `viewShowing`, so both titles on the sheet and the chapel's title on the page remain required exactly as before.

The marker check has a different weakness. It already has a message, but that message is only the list of ids on the map, and the ids that were expected are not in it. Suppose the search finds three items with ids 1, 2 and 3, and the map holds 1 and 3. The present message is `[1, 3]`, and nobody can tell from it that the chapel is the item with id 2. The new message is `After the search, items without a marker: [Chapel on the Hill (2)], ids on the map: [1, 3]`.

There is also a subtler point in that check. It calls `markers()` once for the message and again for the condition, and each call queries the map sources afresh. If the features change between the two calls, the message can describe a different state from the one that was judged. Reading the ids once into a local value and deriving both from it removes that mismatch. An empty `missing` list is the same condition as `containsAll`, so the check is neither stricter nor looser. The same check runs again after the bubble opens, and the step name passed in tells the two apart.

The result list needs care because it fails through exceptions. If the search never adds the list fragment, the unsafe cast to `SnippetListFragment` fails with a message about null and a type, not about the search. A safe cast followed by an `AssertionError` says that the search for "lake" added no such list. Likewise `single` throws when a title is missing or repeated, but its message mentions neither the title nor what the list held. I count each title first and print all titles, and I leave the `single` calls in place to fetch the items. If the list stays empty, the message shows `among []` with one expected and zero found.

Climbing from the chapel's text to its row has the same problem: `first` throws a generic exception when no parent has a click listener. `firstOrNull` with a descriptive `AssertionError` keeps that failure and explains it. The comment there says that `first` throws, so it has to change along with the code.

Returning from the item page is a real gap and not only a matter of wording. The test calls `pressBack`, waits for `search.isResumed` and then goes straight on. If the search page never resumes, that wait runs out silently and the test taps the map anyway. Any failure would then blame the marker or the bubble, although the back press was at fault. Asserting `search.isResumed` directly after the wait puts the failure at the right step. The wait already expects this state, so a healthy run should satisfy the assertion.

The bubble check has a mismatch between its wait and its assertion. The wait ends as soon as any `TextView` under the map view holds "Lake Loop", even a hidden one, while the assertion also demands `isShown`. If the bubble's text is set before the view becomes visible, the wait ends too early and the assertion fails. The message then makes it worse, because it lists hidden texts as well: it can contain "Lake Loop" in the very failure that says "Lake Loop" is not there. I make the wait, the assertion and the message all use shown texts only. For a hidden "Lake Loop", the wait now continues, and if the view never shows, the printed list leaves the title out.

For this I add `shownTexts` on top of the existing `texts` walk, and I leave `texts` itself alone. It keeps views whose `isShown` is true and skips blank strings, which would only clutter a message. A blank string can never equal "Lake Loop", so skipping them does not affect the bubble check. `assertShows` uses the same list, but only for its message.

I considered simply adding a constant string to each `assertTrue`. That would name the step, but it would not tell an empty sheet from a sheet with the wrong rows, and it would do nothing for the null and "no element" exceptions. Splitting the walk into several tests would also localise failures, but each would have to start the activity and wait for the map again, which is a larger change than this need justifies.

A passing run should behave as it does now, apart from the extra resumed check and the stricter bubble wait. It is still worth breaking each expectation once by hand, for example by asking for a title that does not exist, to confirm that the messages read well. The only new import is `assertEquals`, which comes from the same JUnit class as `assertTrue`. The file's opening comment gains a sentence on this convention, so that whoever adds the next step gives it a message too.

@@ -6,6 +6,9 @@
  * dialog. Map taps are screen positions projected from each item's coordinates through the map's
  * current projection. For that reason the map must be ready, and the camera should not move
  * between projecting and tapping.
+ *
+ * A wait that runs out does not fail by itself. The checks from the result list to the info
+ * bubble therefore name their step and print what the page showed instead.
  */
 package app.fragments
 
@@ -32,6 +35,7 @@
 import com.zendelix.showcase.map.MapBoxFragment
 import com.zendelix.showcase.map.MapFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,18 +74,31 @@
         search.searchView.editText.setText("lake")
         search.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil(60) { search.childFragmentManager.findFragmentByTag("ooi_list_fragment") != null } // the search adds the list
-        val list = search.childFragmentManager.findFragmentByTag("ooi_list_fragment") as SnippetListFragment
+        val list = search.childFragmentManager.findFragmentByTag("ooi_list_fragment") as? SnippetListFragment
+            ?: throw AssertionError("The search for \"lake\" adds no SnippetListFragment")
         // The list fragment is added before its items arrive, so the items are awaited separately.
         idleUntil(60) { !list.items.isNullOrEmpty() }
-        // single fails if a title is missing or appears twice.
+        // Each title must appear exactly once. Counting first lets a failure print the titles
+        // found, which the exception from single does not.
+        val titles = list.items.orEmpty().map { it.title }
+        listOf("Lake Loop", "Chapel on the Hill").forEach { title ->
+            assertEquals("Results titled \"$title\" among $titles", 1, titles.count { it == title })
+        }
         val item = list.items.single { it.title == "Lake Loop" }
         val chapel = list.items.single { it.title == "Chapel on the Hill" }
         // Collects the "id" property of every feature in every GeoJSON source of the current
         // style, skipping features that have no id.
         fun markers() = mapBox.mapGestalt!!.map.style!!.sources.filterIsInstance<GeoJsonSource>()
             .flatMap { it.querySourceFeatures(null) }.mapNotNull { if (it.hasProperty("id")) it.getStringProperty("id") else null }
+        // Fails with the title and id of each item found that has no marker. The ids are read once,
+        // so the message describes the same state of the map that was checked.
+        fun assertAllMarked(step: String) {
+            val ids = markers()
+            val missing = list.items.filter { it.id !in ids }.map { "${it.title} (${it.id})" }
+            assertTrue("$step, items without a marker: $missing, ids on the map: $ids", missing.isEmpty())
+        }
         idleUntil(60) { markers().containsAll(list.items.map { it.id }) }
-        assertTrue(markers().toString(), markers().containsAll(list.items.map { it.id }))
+        assertAllMarked("After the search")
 
         // A tap on the point that the chapel and the track share opens the cluster sheet with both; a row there opens its
         // item's page, from which back returns to the map.
@@ -94,25 +111,32 @@
         // The sheet is assigned inside the condition, so after the wait it holds the view in which
         // the walk's title was found.
         idleUntil(60) { sheet = allFragments(activity.supportFragmentManager).filterIsInstance<ClusterSnippetBottomSheet>().singleOrNull()?.view; sheet?.let { viewShowing(it, "Morning Walk to the Lake") } != null }
-        assertTrue(viewShowing(sheet!!, "Morning Walk to the Lake") != null && viewShowing(sheet!!, "Chapel on the Hill") != null)
+        listOf("Morning Walk to the Lake", "Chapel on the Hill").forEach { assertShows("Cluster sheet", sheet, it) }
         // Climbs from the chapel's text through its parents to the first view with a click
-        // listener, the row itself. If none has one, first throws.
-        generateSequence(viewShowing(sheet!!, "Chapel on the Hill")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // listener, the row itself.
+        val row = generateSequence(viewShowing(sheet!!, "Chapel on the Hill")) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Cluster sheet: neither \"Chapel on the Hill\" nor any view around it has a click listener")
+        row.performClick()
         idleUntil(60) { allFragments(activity.supportFragmentManager).any { it is OoiDetailsFragment && it.isResumed } }
-        assertTrue(allFragments(activity.supportFragmentManager).filterIsInstance<OoiDetailsFragment>().single().view?.let { viewShowing(it, "Chapel on the Hill") } != null)
+        val pages = allFragments(activity.supportFragmentManager).filterIsInstance<OoiDetailsFragment>()
+        assertEquals("Item pages open after the click on the chapel's row", 1, pages.size)
+        assertShows("Item page", pages.single().view, "Chapel on the Hill")
         pressBack(activity)
         // With no count given, idleUntil uses its default.
         idleUntil { search.isResumed }
+        assertTrue("Back from the item page does not resume the map search", search.isResumed)
 
         // A tap on Lake Loop's marker opens its info bubble, titled with its name; the items found keep their markers.
         val at = mapBox.mapGestalt!!.map.projection.toScreenLocation(LatLng(item.point.latitude, item.point.longitude))
         // Same projection approach as the shared point, for Lake Loop's own marker.
         tapView(mapView, at.x, at.y)
-        // The bubble is found by its text among all TextViews under the map view.
-        idleUntil(30) { texts(mapView).any { it.text.toString() == "Lake Loop" } }
-        assertTrue(texts(mapView).map { it.text }.toString(), texts(mapView).any { it.isShown && it.text.toString() == "Lake Loop" })
+        // The bubble is found by its text among the TextViews that are shown under the map view.
+        // A hidden view with that text neither ends the wait nor appears in the message.
+        idleUntil(30) { "Lake Loop" in shownTexts(mapView) }
+        val onMap = shownTexts(mapView)
+        assertTrue("No info bubble titled \"Lake Loop\" after the tap on its marker, texts shown: $onMap", "Lake Loop" in onMap)
         idleUntil(20) { !markers().containsAll(list.items.map { it.id }) } // gives a rebuild that drops them (made off the main thread) time to land
-        assertTrue(markers().toString(), markers().containsAll(list.items.map { it.id }))
+        assertAllMarked("After the tap on Lake Loop's marker")
 
         // The speed dial reports its items by local broadcast, as a tap on its 3D item does.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(SpeedDialFragment.SpeedDialItemReceiver.createIntent(R.id.map_3d_mode))
@@ -128,4 +152,20 @@
      */
     private fun texts(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
+
+    /**
+     * The texts a user can read under the view, in the order of [texts]. Hidden views and blank
+     * texts are left out.
+     */
+    private fun shownTexts(view: View): List<String> =
+        texts(view).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * Fails unless the text shows under the root view. The message starts with the place, and
+     * says either that the place has no view at all or which texts it shows instead.
+     */
+    private fun assertShows(place: String, root: View?, text: String) {
+        val view = root ?: throw AssertionError("$place: no view, so \"$text\" does not show")
+        assertTrue("$place: \"$text\" does not show, texts shown: ${shownTexts(view)}", viewShowing(view, text) != null)
+    }
 }
